Numeric columns in template tables sort and compare as text. A column holding 9, 10, 100 and a missing value is ordered 10, 100, 9, N/A when sorted in the table view, which makes sorted results misleading. Code working with the data also has no way to get a cell as a number, or to ask whether a column holds numbers at all. The model should recognise columns whose body cells are all numbers. It should give a numeric reading of cells, with missing and NaN values as "no value", and let a sorter order numeric columns by value with N/A entries after the numbers. Today's displayed values and headings must not change.

The model is a thin adapter over a RenderableTable. Row 0 of that table holds the headings, so getRowCount subtracts one and getValueAt reads row + 1. Every value goes through getCellValue, which turns TextTableCell, MultiLineTableCell and NumberTableCell into a String. getValueAt then replaces null, "1.#QNAN…" and "nan" with "N/A". The model does not override getColumnClass, so a JTable sees every column as Object. The model also keeps no record of which cell types a column holds, even though getCellValue already tells NumberTableCell apart from text.

That is the gap. Any sorter attached to this model probably falls back to comparing the string form of each value. For a column whose body texts are "10", "9", "100" and "N/A", a plain text order gives 10, 100, 9, N/A, because '1' comes before '9'. The model knows the column is numeric, since every body cell is a NumberTableCell, but it throws that knowledge away once the text is produced. Anything else that wants a number, such as a filter threshold, has to parse the display string again and repeat the N/A rules that sit inline in getValueAt.

One option is to make getValueAt return Double for numeric cells and override getColumnClass, so that JTable picks its own number handling. I am not doing that. getValueAt is the public contract, and code elsewhere, probably including the filter dialog that checks for this model type, may cast the result to String. A column typed as Double with "N/A" strings mixed in would also break the default double renderer. So the displayed values stay exactly as they are, and getColumnClass stays unoverridden. The numeric view is added next to them.

The first piece is numeric column detection. After init obtains the table from node.getRenderableTable, it records in a boolean array whether each column is numeric. A column counts as numeric when the table has at least one body row and every cell from row 1 down is a NumberTableCell. The heading row is skipped, the same way the rest of the model skips it. If getRenderableTable throws, the existing catch logs it, the assignment never happens, and the array keeps its initial empty value. The no-argument constructor also leaves the array empty. So isNumericColumn reports false there rather than failing, and it also reports false for any out-of-range column index. The detection walks the table once per model build. init already pays for a database update at that point, so the extra scan of cell types adds little.

The detection needs cells, not strings, so I split the lookup out of getCellValue into getCell. That method wraps renderabletable.getTableData in the same try/catch and logs with the same "Exception: " debug text. getCellValue keeps its own try/catch around the whole type dispatch. A failing lookup still ends with a null result and a single debug line, and any exception from getText or getAllLinesInOne is still caught where it was before. Its results do not change.

The missing-value rule moves into isMissingValue, so getValueAt and the numeric parsing share one definition. getValueAt calls it in place of the inline condition, which gives the same "N/A" for null, for the "1.#QNAN" prefix and for "nan" in any case. A private parseNumber builds on it. It returns null for missing values, for text that Double.parseDouble rejects (which includes "N/A" itself) and for a parsed NaN. Otherwise it returns the value of the trimmed text. getNumericValueAt applies parseNumber to the same shifted cell getValueAt reads, so callers get a Double or null using the same row numbering they use for display.

For sorting, getColumnComparator returns a comparator for numeric columns and null for all others. Null is what a row sorter takes to mean "use the default", so a caller can pass the result straight to setComparator for every column without special cases. The comparator takes the displayed objects, which is what a sorter hands it, parses both through parseNumber, and orders numbers by Double.compareTo. An unparseable value sorts after any number, and two unparseable values fall back to text order so the result stays a consistent total order. With the example column, ascending order becomes 9, 10, 100, N/A. A sorter that reverses for descending order will put N/A first, which is the usual behaviour for a reversed comparator.

The comparator is an anonymous class instead of a lambda. The file uses no Java 8 constructs anywhere, and I would rather not raise the language level for one method. It needs java.util.Comparator, which becomes a new import. Nothing else outside the standard library is needed, and the cell classes are already imported.

There are some edge cases. A column whose number cells print with grouping separators such as "1,234" will parse to null and sort after the plain numbers. I do not know the exact format NumberTableCell.getText produces, so that needs checking against real templates. Guessing a locale in the model would be worse. A column with a single text cell in its body, for instance a footer label, is not numeric under this rule. The tree node builds this model with an addFooterRows flag, so footer rows probably exist in some tables and probably carry labels in the first column only. If a footer puts text under a numeric column, that column loses its comparator and keeps today's text ordering. That is a safe degradation rather than a wrong one. A table with only a heading row has no numeric columns, because the detection requires at least one body row.

The class comment gains a sentence about the numeric view so the header documentation matches what the model offers. The init comment about renderabletable staying null on failure stays true as written. getRowCount, getColumnCount and getColumnName keep their bodies, and the constructor signatures used by the tree node are untouched.

A test should build a model over a table whose heading row is text and whose body has one all-number column and one text column. isNumericColumn should be true for the first, false for the second, and false for -1 and for the column count. getNumericValueAt should return 9.0 for "9", null for "nan", null for "1.#QNAN0" and null for an unhandled cell type. getValueAt should still return "N/A" for those last three and the plain text for the others. Sorting "10", "9", "100", "N/A" with the comparator should give 9, 10, 100, N/A. The text column should get a null comparator. A table where getRenderableTable throws should still answer isNumericColumn with false.

@@ -8,15 +8,18 @@
 import com.jalririx.tc.core.log.Log;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Comparator;
 
 /**
  * Swing model over a RenderableTable whose row 0 holds the column headings. Model rows are shifted
- * down by one to skip it.
+ * down by one to skip it. Columns whose body cells are all numbers are recognised, and can be read
+ * as numbers and sorted by value.
  */
 public class TemplateTableModel extends AbstractTableModel 
 {
     protected transient TemplateTableTreeNode node = null;
     private transient RenderableTable renderabletable;
+    private transient boolean[] numericColumns = new boolean[0];
 
     /**
      * No table is loaded here, and renderabletable stays null.
@@ -46,6 +49,7 @@
         try
         {
             renderabletable = node.getRenderableTable(vertLabel, tWorker);
+            numericColumns = detectNumericColumns();
         }
         catch (Exception e)
         {
@@ -61,7 +65,7 @@
         String str = null;
         try
         {
-            TableCell cell =renderabletable.getTableData(row, col);
+            TableCell cell = getCell(row, col);
             if (cell instanceof TextTableCell)
                     str= ((TextTableCell)cell).getText();
             else if (cell instanceof MultiLineTableCell)
@@ -78,6 +82,41 @@
         return str;
     }
 
+    private TableCell getCell(int row, int col)
+    {
+        try
+        {
+            return renderabletable.getTableData(row, col);
+        }
+        catch (Exception e)
+        {
+            Log.debug("Exception: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * A column counts as numeric when there is at least one body row and every body cell (header
+     * row excluded) is a NumberTableCell.
+     */
+    private boolean[] detectNumericColumns()
+    {
+        if (renderabletable == null)
+            return new boolean[0];
+
+        int cols = renderabletable.getColumnCount();
+        int rows = renderabletable.getRowCount();
+        boolean[] numeric = new boolean[cols];
+        for (int col = 0; col < cols; col++)
+        {
+            boolean allNumbers = rows > 1;
+            for (int row = 1; row < rows && allNumbers; row++)
+                allNumbers = getCell(row, col) instanceof NumberTableCell;
+            numeric[col] = allNumbers;
+        }
+        return numeric;
+    }
+
     /**
      * Example: a table of 11 rows, header included, reports 10 rows.
      */
@@ -93,6 +132,14 @@
     }
 
     /**
+     * False for columns holding any non-number body cell, and for indexes out of range.
+     */
+    public boolean isNumericColumn(int col)
+    {
+        return col >= 0 && col < numericColumns.length && numericColumns[col];
+    }
+
+    /**
      * Model row 0 reads table row 1.
      */
     public Object getValueAt(int row, int col) 
@@ -102,7 +149,7 @@
         String value =  getCellValue(row + 1, col);
 
         // missing or NaN values are shown as "N/A"
-        if (value == null || value.startsWith("1.#QNAN") || value.equalsIgnoreCase("nan"))
+        if (isMissingValue(value))
             value ="N/A";
         
         return (value);
@@ -114,4 +161,62 @@
         return (getCellValue(0, col));
      }
 
+    /**
+     * Numeric value of a body cell, with the same row shift as getValueAt. Returns null when the
+     * value is missing, NaN or not a parseable number.
+     */
+    public Double getNumericValueAt(int row, int col)
+    {
+        return parseNumber(getCellValue(row + 1, col));
+    }
+
+    /**
+     * Comparator for a numeric column's displayed values: numbers by value, with "N/A" and other
+     * unparseable values after all numbers. Returns null for other columns, so a sorter keeps its
+     * default there.
+     */
+    public Comparator<Object> getColumnComparator(int col)
+    {
+        if (!isNumericColumn(col))
+            return null;
+
+        return new Comparator<Object>()
+        {
+            public int compare(Object a, Object b)
+            {
+                String textA = String.valueOf(a);
+                String textB = String.valueOf(b);
+                Double numA = parseNumber(textA);
+                Double numB = parseNumber(textB);
+                if (numA == null && numB == null)
+                    return textA.compareTo(textB);
+                if (numA == null)
+                    return 1;
+                if (numB == null)
+                    return -1;
+                return numA.compareTo(numB);
+            }
+        };
+    }
+
+    private static boolean isMissingValue(String value)
+    {
+        return value == null || value.startsWith("1.#QNAN") || value.equalsIgnoreCase("nan");
+    }
+
+    private static Double parseNumber(String value)
+    {
+        if (isMissingValue(value))
+            return null;
+        try
+        {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) ? null : Double.valueOf(d);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
